Choices made in the layer tree while the power grid is still coming up are lost. The tick boxes change, but the map is never told, so once the grid appears the tree can show a layer as off while the map draws it. The group that the screen itself switches off shortly after start has the same gap when the layers load late.

The map should match the tree once the grid layers have loaded, using the latest choice for each layer, label layers included. If nobody touched the tree, the grid should appear as it does today.

The layer tree is usable as soon as it is given its data, but the map side is not. Both check callbacks depend on mPowerLayerHelper, which exists only after the style loads and the grid is allowed. In the child callback the null check returns at once, so the tap ends there. The parent callback first sets every child's state and redraws the tree, and the comment above the listener admits that a tap before the helper exists only updates the tree. Nothing records the choice for later.

Take a user who unticks one child while the helper is still null. Today the callback is entered with isCheck false, the null check returns, and hideGridLayers never runs for that child. When the grid arrives, the layer probably shows with its default visibility while its box is empty. With the new code the pair of child and false is kept, and when onLayerLoaded runs, hideGridLayers is called for that child, followed by setLabelLayerVisible with the full dataList.

There is a second, narrower window. The helper can exist before the plugin reports its layers through onLayerLoaded. A tap in that gap reaches the helper, but the layers it wants to change are probably not there yet. So the moment to catch up is onLayerLoaded, not the creation of the helper, and the test for whether to remember a choice has to be whether the layers have loaded rather than whether the helper is null. I use a flag, gridLayersLoaded, for that.

During that gap I still let the handlers call the helper as they do now. Remembering is an extra step placed ahead of the null check, not a replacement for the direct call. If the early call does work, the later one asks for the same visibility again, which should be harmless. After loading, the flag stops anything from being stored, and the handlers act directly as before.

The obvious alternative is to walk dataList when the layers load and push every child's state to the map. I prefer not to, because that would touch layers nobody has changed and would make the first appearance of the grid depend on the beans' defaults agreeing with the style's. Keeping only actual choices means an untouched tree leaves the map alone: the pending map is empty, applyPendingLayerChecks returns early, and not even the label call is made.

For storage I want one entry per child with the last state winning. Unticking and then reticking the same child should end as true and cause one showGridLayers call. The beans are mutable, since setCheck is called on them, and if their hash happens to depend on the check state an ordinary hash map could lose track of an entry. An IdentityHashMap avoids that question. It gives no ordering, so I am relying on two children not sharing the same layers, which is probably so but still has to be checked against the tree data.

A group tick needs no separate record. The parent callback already loops over its children, so each child is remembered in that loop with the same isCheck value. If the user unticks a group and then reticks one of its children, that child's entry becomes true while its siblings stay false, which is what the boxes show. The replay goes through the single-child calls, the same form the child callback uses.

The delayed task that switches off the fourth group, dataList.get(3), also has to take part. It runs after 1000 ms and unchecks every child in that group. If the user had reticked one of those children earlier and the layers load after the task has run, replaying the stored true would bring the layer back against an unticked box. Recording false for each child there overwrites the older choice. It also covers the case where the hide call itself comes too early to find any layers. When the layers load sooner than that, nothing is stored and the task behaves as it does now.

If the layers never load, the pending choices simply stay in the activity and go away with it; there is no map content they could apply to. If onLayerLoaded fires more than once, the second pass finds an empty map, because the first pass clears it. The existing code in that callback already uses mPowerGridHelper without a null check, so it relies on the helpers being in place by then, and my call follows the highlight setup on the same assumption.

The activity is already built and set up under Robolectric in a test, and the new fields need nothing from the map at construction, so that should keep working. A test worth having unticks a child before the layers load and expects one hide call for it plus one label update afterwards. Others should pin down that untick followed by retick gives only a show, that an untouched tree produces no calls, and that a late load after the delayed task leaves that group hidden.

@@ -60,7 +60,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerGridActivity extends AppCompatActivity {
   private RenreVan mRenreVan;
@@ -104,6 +106,15 @@
   private List<GridLayerParentBean> dataList;
   //离散点图层帮助类
   private PowerLayerHelper mPowerLayerHelper;
+  /**
+   * Layer tree choices made before the grid layers have loaded, with the latest state for each
+   * child. Keyed by identity because the beans change while they are held here.
+   */
+  private final Map<GridLayerChildBean, Boolean> pendingLayerChecks = new IdentityHashMap<>();
+  /**
+   * Set once the plugin reports its layers. From then on the tree handlers act on the map directly.
+   */
+  private boolean gridLayersLoaded = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,7 +222,8 @@
 
     layerExpandView.setDatas(dataList);
     // Both callbacks use mPowerLayerHelper, which is only created once the style loads and the
-    // grid is allowed. A tap before that only updates the tree.
+    // grid is allowed. A choice made before the grid layers have loaded is remembered and applied
+    // to the map when they arrive.
     layerExpandView.setOnLayerExpandCheckListener(new ExpandableListviewAdapter.OnLayerExpandCheckListener() {
       @Override
       public void onLayerParentCheck(int groupPosition, GridLayerParentBean parent, boolean isCheck) {
@@ -222,6 +234,7 @@
         if(childList!= null && childList.size() > 0){
           for(GridLayerChildBean childBean : childList){
             childBean.setCheck(isCheck);
+            rememberLayerCheck(childBean, isCheck);
           }
           layerExpandView.setDatas(dataList);
         }
@@ -242,6 +255,7 @@
       public void onLayerchildrendCheck(int groupPosition, int childPosition, GridLayerChildBean childBean, boolean isCheck) {
 
         printChildLog(childBean);
+        rememberLayerCheck(childBean, isCheck);
         if(mPowerLayerHelper == null){
           return;
         }
@@ -532,6 +546,7 @@
           powerGridPlugin.setLimitedScope(LoginHelper.GRID_SHAPE_JSON);
         }
         mPowerGridHelper.setHighLightElementHelper(layers);
+        applyPendingLayerChecks();
       }
 
       @Override
@@ -564,11 +579,43 @@
         ggsbbean.setCheck(false);
         for (GridLayerChildBean child : ggsbbean.getList()) {
           child.setCheck(false);
+          // Replaces any earlier choice, so layers that load after this stay hidden too.
+          rememberLayerCheck(child, false);
         }
         mPowerLayerHelper.hideGridLayers(ggsbbean.getList());
 
       }
     }, 1000l);
+  }
+
+  /**
+   * Keeps the latest state of a child layer while the grid layers are still to come. Once they
+   * have loaded nothing is kept, since the callers change the map themselves.
+   */
+  private void rememberLayerCheck(GridLayerChildBean childBean, boolean isCheck) {
+    if (!gridLayersLoaded) {
+      pendingLayerChecks.put(childBean, isCheck);
+    }
+  }
+
+  /**
+   * Brings the map in line with the choices made in the layer tree before the grid layers loaded.
+   * With no such choices the map is left as it is.
+   */
+  private void applyPendingLayerChecks() {
+    gridLayersLoaded = true;
+    if (pendingLayerChecks.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<GridLayerChildBean, Boolean> entry : pendingLayerChecks.entrySet()) {
+      if (entry.getValue()) {
+        mPowerLayerHelper.showGridLayers(entry.getKey());
+      } else {
+        mPowerLayerHelper.hideGridLayers(entry.getKey());
+      }
+    }
+    pendingLayerChecks.clear();
+    mPowerLayerHelper.setLabelLayerVisible(dataList);
   }
 
 
